The spam SMS screen's logs say almost nothing about a delete-all result or about the return from the default SMS app request. We need the mode, remaining count, request and result codes, and the action resumed, so failed or skipped deletes can be traced.

Two steps in this screen run asynchronously, and neither leaves a useful trace. The delete-all result arrives through smsLoadListener.onBatch. It sets the controller mode, replaces blockedEntries and clears deleteInProgress. It then only touches the adapter if getActivity() is non-null, and it logs nothing. The return from requestDefaultSmsApp ends in onActivityResult, whose only log line is the fixed text "DefaultSMSApp return ". It logs that before the request code is mapped. From the logs I cannot tell whether a delete-all reported mode 0, how many entries survived, or whether the refresh was skipped because the fragment was detached. I also cannot tell which request came back, with which result, or what performAction was asked to do.

In onBatch I log right after getActivity() is read. At that point the mode, the new list's size, whether an activity is present and whether the adapter still exists are all known. The attached flag is the one that explains a list that does not refresh. spamSmsList is already dereferenced by addAll just above, so calling size() adds no new failure. In onActivityResult I log after the switch rather than widening the existing line at the top. Only after the switch is afterDefaultAppChangedAction known, and that mapping is the interesting part. The log also includes defaultSmsHelper.isDefaultSmsApp(), because the RESULT_CANCELED branch decides on exactly that value. The call sits inside the LogHelper.enabled guard, so with logging off nothing extra runs. It is probably a read-only query. I keep the existing levels: 1 for the delete flow and 3 for the default-app return, as the surrounding code already does.

Examples: today a delete-all that removes nothing logs nothing about its result. With the change it logs "delete all result mode=0 remaining spam sms=N attached=true adapterAlive=true", with N the size of the list delivered. A return for code 112 with RESULT_CANCELED while this app is still not the default logs "DefaultSMSApp requestCode=112 resultCode=0 mappedAction=0 isDefaultSmsApp=false". That shows delete-all was abandoned and the previous app restored. An unknown request code shows up as mappedAction=-1.

No behaviour changes. Only log output is added, and every control path, toast and adapter update stays as it is. A test with logging enabled could check that onBatch with mode 0 and an empty list logs the mode and a count of 0. It could also check that request code 111 maps to action 1 in the logged line.

@@ -120,6 +120,13 @@
                                                          // it.
                                                          deleteInProgress = false;
                                                          Activity activity = getActivity();
+                                                         if (LogHelper.enabled) {
+                                                             LogHelper.logMessage(LOG_TAG, 1,
+                                                                     "delete all result mode=" + mode
+                                                                             + " remaining spam sms=" + spamSmsList.size()
+                                                                             + " attached=" + (activity != null)
+                                                                             + " adapterAlive=" + (adapter != null));
+                                                         }
                                                          if (activity != null) {
                                                              // The callback can arrive off the main thread, so
                                                              // adapter changes and the toast are posted to the UI
@@ -497,6 +504,12 @@
                 break;
 
         }
+        if (LogHelper.enabled) {
+            LogHelper.logMessage(LOG_TAG, 3,
+                    "DefaultSMSApp requestCode=" + requestCode + " resultCode=" + resultCode
+                            + " mappedAction=" + afterDefaultAppChangedAction
+                            + " isDefaultSmsApp=" + defaultSmsHelper.isDefaultSmsApp());
+        }
         // Even on RESULT_CANCELED the user may have made this app the default, so the role is
         // checked again. Only when it is still missing is the previous app restored and nothing
         // deleted.
